A sign-in with an OpenID Connect access token always goes to the server, even when the token has already run out, for example because the app was restored long after the provider's flow finished. The provider object has no way to be told a token's lifetime, so the app can only wait for a request that cannot succeed. Let callers optionally supply the expiry time. An expired token should not be sent. The login observer should instead get a distinct error, on the main thread, naming the provider whose flow must run again. The expiry must survive parcelling. Callers that supply no expiry must see no change.

`OpenIDLoginProvider` holds a token, a provider name and the app language, and `performLogin` passes the token straight to `repository.loginWithOpenId`. Nothing in the constructor describes how long the token is good for, so `performLogin` cannot tell a fresh token from a stale one. That matters for this class in particular, because its credential is an access token issued by an OpenID Connect provider, and such tokens are usually short-lived. The class is also a `Parcelable`, so an instance can be restored well after the provider's flow ended, with the same old token inside.

Today a stale token costs a network round trip, and the caller then gets whatever error the server chooses to return. The useful reaction is to run the provider's flow again, but the caller has to work that out from a generic failure. The object already knows which provider is involved, since `providerName` is stored and parcelled, yet the login request does not carry it. An expiry time known on the device lets the object say exactly what is wrong and for which provider.

I add the expiry as a fourth, nullable constructor parameter, `tokenExpiresAt`, with null as its default. The OAuth activity builds the provider from a token, a provider name and a language, and that three-argument call has to keep compiling and behaving as it does now. Kotlin's default argument covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. With null, `isTokenExpired` returns false and the request is sent as before. The activity gains nothing until it passes the provider's lifetime, which is a separate follow-up.

The time is an absolute value in milliseconds since the epoch, not a remaining duration. A duration would need a start time to be stored beside it, and it would mislead after a restore. I compare against `System.currentTimeMillis()` and not against a clock that counts from boot, because the value has to keep its meaning in a restored object. The weak point is a device clock that is set wrongly. If the caller computes the expiry from the provider's lifetime and the same device clock, a constant offset cancels out. It only hurts if the clock is changed in between, so the parameter's documentation names the device's clock.

For the outcome I considered throwing from `performLogin`, but callers hand over an observer and expect results there, so an exception on the calling thread would bypass their error handling. Instead I build a `Single.error` carrying a `TokenExpiredException`, observe it on the main thread and subscribe the caller's observer. The exception has a `providerName` property, so an observer that wants to restart the right flow need not parse a message. An observer that only handles errors in general still receives an ordinary `onError`. I leave the `loginWithOpenId` call itself alone, because only the decision to reach it changes.

Take a token with an expiry of 1700000000000 and a device clock at 1700000060000, one minute later. Under the present code that expiry cannot be expressed, and `performLogin` sends the token. With the new check the repository is not called, and the observer gets a `TokenExpiredException` with the provider's name. If the clock reads 1699999999999, one millisecond before the expiry, the token is still sent. At exactly 1700000000000 it counts as expired, because the comparison is greater than or equal.

I add no safety margin before the expiry. A token that runs out while the request is in flight is still refused by the server, as it is today, and a built-in margin would reject tokens that are still valid. A caller that wants some slack can pass an earlier time. Refreshing a session is a different matter: it uses the refresh token from the user repository, not this access token, so the expiry must not block it. I state that in the class documentation, so that nobody applies the check there later.

The parcel needs care, because its reads and writes depend on position. I write the expiry last, after `deviceId`, and read it last, so the five existing strings keep their places. It is written as a string like the others: null stays null, and `toLongOrNull` turns the text back into a number. The header comment speaks of five strings and has to say six. Parcels are not meant for long-term storage, but it is still worth checking that nothing in the app keeps one across an update.

Tests should pin down the three clock positions around the expiry, using times safely in the past and future where the real clock is involved. They should also check that a null expiry always reaches the repository, and that an expired token never does. The error should arrive on the main thread with the right `providerName`. A round trip through a parcel should preserve both a set expiry and a null one, along with the token, language and device id.

@@ -1,14 +1,16 @@
 /*
  * Sends an OpenID token, the app language and the device's type and id to CrmRepository to get a
  * session. It refreshes that session with the refresh token held by the app-wide user repository.
- * Both calls run on the io scheduler and report to the caller's observer on the main thread. As a
- * Parcelable it writes and reads five strings in one fixed order.
+ * Both calls run on the io scheduler and report to the caller's observer on the main thread. A
+ * token known to have expired is not sent; the observer gets an error instead. As a Parcelable it
+ * writes and reads six strings in one fixed order.
  */
 package uk.brinerix.template.utils.login
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,11 +24,17 @@
 /**
  * Signs in with the access token an OpenID Connect provider gave the app (OAuthEmptyActivity runs
  * that flow); the server turns it into a session.
+ *
+ * @param tokenExpiresAt when the access token runs out, in milliseconds since the epoch by the
+ * device's clock, or null if that is not known. From that time on performLogin no longer sends the
+ * token and reports a [TokenExpiredException] to its observer. Refreshing a session ignores this
+ * time, because it uses the session's refresh token and not the access token.
  */
-class OpenIDLoginProvider(
+class OpenIDLoginProvider @JvmOverloads constructor(
     private var token: String,
     private var providerName: String,
-    private var appLanguage: String?
+    private var appLanguage: String?,
+    private var tokenExpiresAt: Long? = null
 ) : LoginProvider() {
 
     private var deviceType = "android"
@@ -51,9 +59,32 @@
         // stays null.
         deviceType = parcel.readString() ?: deviceType
         deviceId = parcel.readString() ?: deviceId
+        // A null here means that no expiry time is known.
+        tokenExpiresAt = parcel.readString()?.toLongOrNull()
+    }
+
+    /**
+     * Reported to the login observer when the access token ran out before it was sent.
+     * [providerName] tells the caller which provider's flow has to run again.
+     */
+    class TokenExpiredException(val providerName: String) :
+        Exception("The access token of provider '$providerName' has expired")
+
+    /** Always false without an expiry time, so that the server decides about such a token. */
+    private fun isTokenExpired(): Boolean {
+        val expiresAt = tokenExpiresAt ?: return false
+        return System.currentTimeMillis() >= expiresAt
     }
 
     override fun performLogin(repository: CrmRepository, observer: SingleObserver<LoginSuccessResponse>) {
+        if (isTokenExpired()) {
+            // The error arrives on the main thread, like the result of a request.
+            Single.error<LoginSuccessResponse>(TokenExpiredException(providerName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+            return
+        }
+
         // If the repository returns no Single, the safe calls subscribe nothing and the observer
         // is never called.
         repository.loginWithOpenId(token, appLanguage, deviceType, deviceId)
@@ -81,6 +112,7 @@
         parcel.writeString(appLanguage)
         parcel.writeString(deviceType)
         parcel.writeString(deviceId)
+        parcel.writeString(tokenExpiresAt?.toString())
     }
 
     override fun getProviderType(): LoginProvider.ProviderType = LoginProvider.ProviderType.OAUTH
